Every request builder in HttpClient spells out the shared request data by hand. The twelve common params (location, language, country, device id, source, channel, token, category and version) are copied into seven builders, and the five identity headers into three. Adding, renaming or fixing one of them means touching every copy, and a missed copy silently sends different data on one request type. Please give the shared params and headers one definition that every builder uses. What reaches the server, including key names, param order, URLs, tags and result types, must stay exactly as it is.

Today the class builds its requests in eight public or private methods, and seven of them end in the same run of twelve `.params` calls. That run is lat, lng, city, province, lan, country, fid, source, channel, token, category, version. `get`, `greedyPost`, `post`, `postNewurl`, `javaGet`, `javaPost` and `postLog` each repeat it. `javaGet`, `javaPost` and `postLog` also repeat five `.headers` calls before it: token, uid, lang, country, version. The class exists to stamp the same device, location, language, token and version data on every request. Yet that data is not written down in one place. It is written down seven times.

The cost of this is easy to see. Say the server wants a new param, or `lan` should use the `getLanguage` fallback like the `lang` header does. A maintainer then has to find every copy and change it the same way. Nothing in the compiler or the structure of the class points out a copy that was missed. `postNewurl` shows how the copies already drift in layout. Its `X-Requested-With` header sits in the middle of the param run, between source and channel. That changes nothing on the wire, because headers and params are kept apart, but it makes comparing the copies by eye harder. `postLogNew` differs on purpose: it sends only four headers, in a different order, with no version header and no params. When everything is inlined, a reader cannot tell a deliberate difference from an accidental one.

I want one private helper that applies the twelve common params and one that applies the five identity headers. Each builder then states only what is special about it: its base address, its parser class, and any extra header. OkGo's `GetRequest<T>` and `PostRequest<T>` both extend the library's base `Request<T, R>`. The base class is where `params` and `headers` are declared, and both return `R`, the concrete request type. So a generic helper typed as `<T, R extends Request<T, R>> R` can take a `GetRequest<JavaJsonBean>` or a `PostRequest<JsonBean>` and hand back the same static type. Callers still get exactly the type they get today. `LiveActivity`, for example, keeps getting a `PostRequest` from `get`, and `GameApi` keeps getting a `PostRequest<JsonGameBean>` from `greedyPost`. The base `Request` has to be imported from `com.lzy.okgo.request.base`. OkGo is already the library behind the two request imports, so this adds no new dependency.

I also considered a different design. I could keep each public method as it is and have the main-API builders delegate to each other. `get` already says it builds exactly what `post` builds, so it could simply return `post(service, tag)`. That removes one copy, but it does nothing for `greedyPost`, which needs a different parser class. It also does nothing for the java, voice, game and log family. A helper that works on the request object covers every builder, whatever its base address or result type.

For the three main-API builders I add one more small private method. It takes a service name, a tag and a parser class. It calls `mBuilder.req2(mUrl + service, tag, clazz)` and applies the common params. `post` and `get` pass `JsonBean.class`, and `greedyPost` passes `JsonGameBean.class`. This relies on `req2` being generic in the class it receives. It is called here with two different classes and returns typed requests for both, so that is almost certainly true, but the compiler will confirm it. The method reads `mUrl` when it is called, just as the inline code did. So the existing note on `post`, that a `switchUrl` call affects only requests built after it, stays accurate.

The java builders become two nested helper calls around `mBuilder.req1` or `mBuilder.req2`. The headers go in first, then the params, the same order as before. `gameGet`, `gamePost`, `voiceGet`, `voicePost`, `javaLogPost` and `mqGet` already delegate to `javaGet` or `javaPost`, so they pick up the shared definition with no change of their own. `postLog` wraps `req2(urlLog + path, ...)` with both helpers and keeps `JsonBean` as its parser. `postNewurl` applies the common params and then adds its `X-Requested-With` header. I leave `postLogNew` inline and do not use the header helper. Its header set really is different, and forcing it through the helper would add a version header it has never sent.

Order matters more than it first appears. OkGo keeps params in insertion order, so a form body or query string is built in the order the calls are made. The helper must therefore keep lat through version in the sequence used today. Probably nothing on the server depends on that order. Still, the task is to change nothing on the wire, so I copy the sequence exactly. The header helper likewise keeps token, uid, lang, country, version.

Values are read the same way as before. `lan` still passes `mLanguage` directly, so it is null until `setLanguage` runs. The `lang` header still goes through `getInstance().getLanguage()`, so it falls back to "en_us". `source` is still read from the field on every build, so the call to `setSource` at application start still applies to every later request. `fid` is also read from the field on every build, which matters because `DeviceIdTask` overwrites it later with an advertising id. `version` is read the same way too. Because the helpers read these fields when they run, no value is captured earlier than it was before.

Overload resolution also stays the same. The getters return whatever types they return, and the calls still resolve against the `params(String, ...)` overloads that the base request declares. Those are the same methods the concrete request types were calling all along. A null token or city reaches the same overload it reaches now.

Here is a first example. `post("User.setAttent", "setAttention")` with the default `mUrl` targets `CommonAppConfig.appHost + "/appapi/?service=User.setAttent"` under the tag "setAttention". It carries no headers and the twelve params in order, with lan null if `setLanguage` has not run. After the change it is built by the shared main-API method and produces the identical URL, tag, param list and `JsonBean` parser. If `switchUrl` has moved `mUrl` to the spare address, both the old code and the new code use the spare address for that request.

Here is a second example. `voicePost("/userinfo/hot/queryHourLiveList", "queryHourLiveList")` goes through `javaPost` with the online voice server as its base. Today it gets the five identity headers, with lang set to "en_us" when no language is set, followed by the twelve params. After the change the header helper and the param helper produce the same five headers and twelve params, in the same order, on a `PostRequest<JavaJsonBean>`.

The comments mostly stay true. The class header still describes the shared stamping. The comment on `get` still holds, because it builds exactly what `post` builds. The comments on `postLog`, `postNewurl` and `postLogNew` still describe what those methods send. I add short doc comments to the new helpers that record two things: the lan-versus-lang null difference, and that param order is kept on purpose. That way the next reader does not "tidy" the order.

A test should pin down the wire output of every builder. For each of get, post, greedyPost, javaGet, javaPost, postLog, postNewurl and postLogNew, it should build a request with a known token, user id, language and source. It should then assert the URL, the tag, the header keys and values in order, and the param keys and values in order. It needs three specific checks. First, postLogNew has exactly four headers and no params. Second, postNewurl carries `X-Requested-With`. Third, lan is null while lang is "en_us" before `setLanguage` is called. With those assertions, any future change to the shared helpers shows up at once on every request type.

@@ -14,6 +14,7 @@
 
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.nornelio.common.BaseAppContext;
 import com.nornelio.common.CommonAppConfig;
 import com.nornelio.common.http.game_net.JsonGameBean;
@@ -128,19 +129,7 @@
      * no headers.
      */
     public PostRequest<JsonBean> get(final String service, String tag) {
-        return mBuilder.req2(mUrl + service, tag, JsonBean.class)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return mainApiPost(service, tag, JsonBean.class);
     }
 
     /**
@@ -173,19 +162,7 @@
      * Same main-API URL and common params as post, but the response is parsed into JsonGameBean.
      */
     public PostRequest<JsonGameBean> greedyPost(String service, String tag) {
-        return mBuilder.req2(mUrl + service, tag, JsonGameBean.class)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return mainApiPost(service, tag, JsonGameBean.class);
     }
 
     public boolean isTestEnv() {
@@ -198,24 +175,7 @@
      * own leading slash, for example "/userinfo/hot/queryHourLiveList" after the voice base.
      */
     public GetRequest<JavaJsonBean> javaGet(String url, final String path, String tag) {
-        return mBuilder.req1(url + path, tag, JavaJsonBean.class)
-                .headers("token", CommonAppConfig.getInstance().getToken())
-                .headers("uid", CommonAppConfig.getInstance().getUserId())
-                .headers("lang", getInstance().getLanguage())
-                .headers("country", CommonAppConfig.getInstance().getCountryCode())
-                .headers("version", version)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return addCommonParams(addIdentityHeaders(mBuilder.req1(url + path, tag, JavaJsonBean.class)));
     }
 
     /**
@@ -229,24 +189,7 @@
      * Same headers and params as javaGet, but built as a POST.
      */
     public PostRequest<JavaJsonBean> javaPost(String url, final String path, String tag) {
-        return mBuilder.req2(url + path, tag, JavaJsonBean.class)
-                .headers("token", CommonAppConfig.getInstance().getToken())
-                .headers("uid", CommonAppConfig.getInstance().getUserId())
-                .headers("lang", getInstance().getLanguage())
-                .headers("country", CommonAppConfig.getInstance().getCountryCode())
-                .headers("version", version)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return addCommonParams(addIdentityHeaders(mBuilder.req2(url + path, tag, JavaJsonBean.class)));
     }
 
     public GetRequest<JavaJsonBean> mqGet(String url, String tag) {
@@ -258,19 +201,7 @@
      * Reads mUrl at build time, so a switchUrl call only affects requests built after it.
      */
     public PostRequest<JsonBean> post(final String service, String tag) {
-        return mBuilder.req2(mUrl + service, tag, JsonBean.class)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return mainApiPost(service, tag, JsonBean.class);
     }
 
     /**
@@ -278,24 +209,7 @@
      * than JavaJsonBean.
      */
     public PostRequest<JsonBean> postLog(String path, String tag) {
-        return mBuilder.req2(urlLog + path, tag, JsonBean.class)
-                .headers("token", CommonAppConfig.getInstance().getToken())
-                .headers("uid", CommonAppConfig.getInstance().getUserId())
-                .headers("lang", getInstance().getLanguage())
-                .headers("country", CommonAppConfig.getInstance().getCountryCode())
-                .headers("version", version)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return addCommonParams(addIdentityHeaders(mBuilder.req2(urlLog + path, tag, JsonBean.class)));
     }
 
     /**
@@ -314,20 +228,8 @@
      * params.
      */
     private PostRequest<JsonBean> postNewurl(String url, String tag) {
-        return mBuilder.req2(url, tag, JsonBean.class)
-                .params("lat", CommonAppConfig.getInstance().getLatitude())
-                .params("lng", CommonAppConfig.getInstance().getLongitude())
-                .params("city", CommonAppConfig.getInstance().getCity())
-                .params("province", CommonAppConfig.getInstance().getProvince())
-                .params("lan", mLanguage)
-                .params("country", CommonAppConfig.getInstance().getCountryCode())
-                .params("fid", fid)
-                .params("source", source)
-                .headers("X-Requested-With", "XMLHttpRequest")
-                .params("channel", "google")
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("category", "yami")
-                .params("version", version);
+        return addCommonParams(mBuilder.req2(url, tag, JsonBean.class))
+                .headers("X-Requested-With", "XMLHttpRequest");
     }
 
     /**
@@ -398,4 +300,47 @@
     public PostRequest<JavaJsonBean> voicePost(final String path, String tag) {
         return javaPost(CommonAppConfig.onlineVoiceServer, path, tag);
     }
+
+    /**
+     * Builds a main-API POST for the service against the mUrl current at this moment and stamps
+     * the common params; only the parser class differs between post, get and greedyPost.
+     */
+    private <T> PostRequest<T> mainApiPost(String service, String tag, Class<T> clazz) {
+        return addCommonParams(mBuilder.req2(mUrl + service, tag, clazz));
+    }
+
+    /**
+     * The params every builder except postLogNew sends. The order is kept as the server has always
+     * received it. "lan" reads mLanguage directly and may be null, and "source" stays null until
+     * setSource runs.
+     */
+    private <T, R extends Request<T, R>> R addCommonParams(R request) {
+        return request
+                .params("lat", CommonAppConfig.getInstance().getLatitude())
+                .params("lng", CommonAppConfig.getInstance().getLongitude())
+                .params("city", CommonAppConfig.getInstance().getCity())
+                .params("province", CommonAppConfig.getInstance().getProvince())
+                .params("lan", mLanguage)
+                .params("country", CommonAppConfig.getInstance().getCountryCode())
+                .params("fid", fid)
+                .params("source", source)
+                .params("channel", "google")
+                .params("token", CommonAppConfig.getInstance().getToken())
+                .params("category", "yami")
+                .params("version", version);
+    }
+
+    /**
+     * The identity headers of the java, game, voice and log requests. "lang" goes through
+     * getLanguage, so it falls back to "en_us" instead of being null. postLogNew keeps its own
+     * shorter set.
+     */
+    private <T, R extends Request<T, R>> R addIdentityHeaders(R request) {
+        return request
+                .headers("token", CommonAppConfig.getInstance().getToken())
+                .headers("uid", CommonAppConfig.getInstance().getUserId())
+                .headers("lang", getInstance().getLanguage())
+                .headers("country", CommonAppConfig.getInstance().getCountryCode())
+                .headers("version", version);
+    }
 }
